A web page that shows a list has to make one native call per visible item to report exposures, because pageViewExpose takes the properties of a single exposure only. On a long list that means a burst of bridge calls for one scroll. Let a page hand pageViewExpose a JSON array of property objects and have each element reported as its own exposure, in order, under the given page name. If any element is unusable, none should be reported. A single object must keep working as today, and pageProperties, pageButtonClickExt and pageViewExpose should share one rule for turning properties into strings.

The pageViewExpose branch runs when both params[1] and params[2] are present. It parses params[2] with JSONObject.parseObject, copies the entries into a string map, and calls viewExpose once with an empty control name, params[1] as the page name, a duration of 0L and that map. One call from the page therefore yields at most one exposure. A page whose list brings eight items into view has to cross the bridge eight times, and each crossing repeats the same page name.

An array is the natural way to say "several of these", but the present branch has no place for it. parseObject is asked for an object, so for text such as [{"id":7}] it probably throws a JSONException, and in any case no line there walks over a list. That is useful for compatibility: no page can be relying on an array being accepted today, so giving it a meaning takes nothing away from anyone.

I considered a separate event name for the batch form. It would need its own branch with the same guard, the same page name argument and the same viewExpose call, and page authors would have to pick between two names for one idea. Letting params[2] be either shape keeps the event as it is and leaves the argument order alone. I also considered letting each element carry its own page name or duration, but nothing in the present call asks for that, and any key I reserved could collide with a property that pages already send. Every exposure in the array shares params[1] and keeps the 0L duration.

The array form needs the object-to-map conversion inside a loop, and that conversion is already written out three times: for pageProperties, for pageButtonClickExt and for pageViewExpose. A fourth copy, or a third one nested deeper, would be the wrong direction. I move it into toStringMap, and all three branches use it. The copies test whether the value is a String and otherwise call String.valueOf. The test is unnecessary, because String.valueOf on an Object that is a String gives back an equal string, and on null gives "null". One put line covers both cases with the same results, and the note about 3 becoming "3" and a JSON null becoming "null" moves to the helper, where it holds for every user.

To tell the two shapes apart I look at the first character of the trimmed text. If it is an opening bracket, parseArray reads it; otherwise the text goes to JSONObject.parseObject exactly as now. The alternative is to parse generically and test the type of what comes back, but then a bare number or a quoted string would reach a cast of mine instead of parseObject's own failure, so the exception for such input could change. The prefix check leaves every non-array input on its present path and parses the text only once.

Order of work matters once there are several items. If I converted and reported in the same loop, a bad third element would leave two exposures recorded and then throw, and a page that retried would count those two again. So parseExposures builds the complete list first and the branch reports afterwards. An element such as 5 is not an object, so getJSONObject should throw on it, and a null element fails in toStringMap when its entries are read. In both cases the exception leaves before the first viewExpose call, and it propagates out of the handler, since I add no catch. What getJSONObject does with an element that is a string probably depends on the library version; I do not promise anything for that case.

Take pageViewExpose with page name "home" and [{"id":7,"t":"a"},{"id":8,"t":null}]. Under the present lines this probably ends in an exception from parseObject and no exposure is sent. Under the new ones the list holds two maps, {id=7, t=a} and {id=8, t=null}, where every value is a string, including the text "null". viewExpose then runs twice, in that order, each time with "home" and 0L. With the plain object {"id":7}, both versions make one viewExpose call with the map {id=7}, because the object path puts exactly one map in the list.

An empty array gives an empty list, so nothing is reported and the handler falls through to result.success = true. That seems right to me: a page that filters its items down to none has asked for nothing, and success is already set for every event, including unmatched ones. Leading spaces or newlines before the bracket are covered by the trim. I do not add a count to the returned data, since the page already knows how many it sent.

In the other two branches I keep the map as a local variable built before the UTLog call. For pageProperties this is more than taste: the call casts context to Activity, and inlining the parse as the second argument would put the cast ahead of it, which changes the exception when both are wrong. The existing tests call the handler with a null context for getCamelCaseUrl and for an unknown event, and neither goes through the conversion, so they should be unaffected.

A test should pin down that an array of two objects gives two exposures in order with stringified values, that a single object still gives one, that [] gives none and reports success, and that an array with a bad last element throws without reporting anything. DataTrack.getInstance() is a static access, so observing the calls probably needs some way to substitute it in tests, which still has to be checked. The comment at the top of the class speaks only of a JSON object as an argument, so it has to mention the array form as well.

@@ -1,6 +1,7 @@
 /*
  * Handles native calls from a WindVane page: the first argument names an event, and the following
- * arguments carry a page or control name and sometimes a JSON object. Page events go to UTLog, and
+ * arguments carry a page or control name and sometimes a JSON object; pageViewExpose also takes a
+ * JSON array of objects, one per exposure. Page events go to UTLog, and
  * list clicks and exposures go to DataTrack. getCamelCaseUrl returns a converted URL in the result
  * data under "pn". The result is marked successful whichever branch ran.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.UTLog;
@@ -16,8 +18,10 @@
 import com.alibaba.wireless.windvane.AliWvJsInterface;
 import com.alibaba.wireless.windvane.core.AliWvContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UTHandler implements AliWvJsInterface {
@@ -39,17 +43,8 @@
             UTLog.pageLeave((Activity) context);
         }
         else if (event.equals("pageProperties") && params[1] != null && params[2] != null) {
-            // params[2] must be a JSON object; non-string values are stored in their string form,
-            // so 3 becomes "3" and a JSON null becomes "null".
-            JSONObject object = JSONObject.parseObject(params[2]);
-            Map<String,String> map = new HashMap<>();
-            for (Map.Entry<String,Object> entry: object.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    map.put(entry.getKey(), (String) entry.getValue());
-                } else {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            // params[2] must be a JSON object.
+            Map<String,String> map = toStringMap(JSONObject.parseObject(params[2]));
             UTLog.pageProperties((Activity) context, map);
         }
         else if (event.equals("pageButtonClick")) {
@@ -64,32 +59,43 @@
             // The only branch that puts anything into the returned data.
             data.put("pn", CamelCaseUtil.urlToCamelCase(params[1]));
         }else if (event.equals("pageButtonClickExt") && params[1] != null && params[2] != null) {
-            JSONObject object = JSONObject.parseObject(params[2]);
-            Map<String,String> map = new HashMap<>();
-            for (Map.Entry<String,Object> entry: object.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    map.put(entry.getKey(), (String) entry.getValue());
-                } else {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            Map<String,String> map = toStringMap(JSONObject.parseObject(params[2]));
             UTLog.pageButtonClickExt(params[1], map);
         }else if (event.equals("pageViewExpose") && params[1] != null  && params[2] != null){
-            JSONObject object = JSONObject.parseObject(params[2]);
-            Map<String,String> map = new HashMap<>();
-            for (Map.Entry<String,Object> entry: object.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    map.put(entry.getKey(), (String) entry.getValue());
-                } else {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            // Exposures with an empty control name, params[1] as the page name and a duration of 0,
+            // one per JSON object. All of params[2] is read before the first one is reported.
+            for (Map<String,String> map: parseExposures(params[2])) {
+                DataTrack.getInstance().viewExpose("",params[1],0L,map);
             }
-            // Exposure with an empty control name, params[1] as the page name and a duration of 0.
-            DataTrack.getInstance().viewExpose("",params[1],0L,map);
         }
         // Set for every event, including unmatched ones, which do nothing.
         result.success = true;
         return result;
     }
 
+    // Each map holds the properties of one exposure. A JSON array gives one map per element, in
+    // order; any other text is read as a single JSON object.
+    private static List<Map<String,String>> parseExposures(String text) {
+        List<Map<String,String>> exposures = new ArrayList<>();
+        if (text.trim().startsWith("[")) {
+            JSONArray array = JSONObject.parseArray(text);
+            for (int i = 0; i < array.size(); i++) {
+                exposures.add(toStringMap(array.getJSONObject(i)));
+            }
+        } else {
+            exposures.add(toStringMap(JSONObject.parseObject(text)));
+        }
+        return exposures;
+    }
+
+    // Non-string values are stored in their string form, so 3 becomes "3" and a JSON null becomes
+    // "null".
+    private static Map<String,String> toStringMap(JSONObject object) {
+        Map<String,String> map = new HashMap<>();
+        for (Map.Entry<String,Object> entry: object.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
 }
